The onboarding tests repeat the same moves in many places. Almost every step is written as a wait for a screen showing a button, followed by a tap on that same button. Two tests copy a three-part condition for "the latest dialog is showing this text" almost word for word. The path from app start to the onboarding activity is written once in a helper and again by hand in the first test.

Each test should read as the user's steps, with every step written once. No wait, tap or assertion may change.

Most of the length of this test class is ceremony around each step. In the first test, most screens are handled by a pair of lines: a call to showing with a fragment class and a button text, then tap on that same text. PairSpeakerFragment with "Next", the 5 GHz intro with "Next", the connect screen with "Finish", the firmware screen with "Next" and the done screen with "Done" are all written that way. The wrong-password test repeats the first two pairs. The no-BLE test has one more pair for "Settings", and joinWifi opens with a pair on the network's ssid.

Each pair repeats the text twice, once in each line. That makes a quiet kind of slip possible: someone edits the wait to a new label and forgets the tap, or the other way round. The test would then wait for one button and press another.

The second repetition is the dialog wait. The Bluetooth-off test and the wrong-password test each build the same lambda for AppRunner.waitUntil. It checks that ShadowDialog.getLatestDialog() is not null and is showing, and that texts of its decor view contains an expected string. The explanatory comment about the null check and the dialog's own window appears only once, in the Bluetooth test. The second copy has no such explanation. The lambda also calls getLatestDialog three times per poll, so in principle the three checks could see different dialogs if one opened between them.

The third repetition is the opening. The first test casts AppRunner.start() to GetStartedActivity, taps "Get started" and calls startedForResult for OnboardingActivity. The startSetup helper does exactly the same, and its own comment admits it is "the same opening as the first test". The first test cannot use startSetup today for one reason: it needs the welcome activity later, to hand the result back through finishedForResult. startSetup creates that activity internally and throws it away.

The tour test repeats the cast of AppRunner.start() as well. So the cast and its meaning ("onboarding has not been done, so the app must open on the welcome screen") appear three times.

I want a small helper that takes an activity, a fragment class and a text. It calls showing and then tap with that one text. I'll call it proceed, because that is what the user does on each of these screens.

It adds no behaviour. The wait is still showing, with its label, its timeout, its isResumed check and its find against the decor view. The tap is still tap on the same activity, with the same climb to a clickable ancestor and the same idle afterwards.

Take proceed(onboarding, PairSpeakerFragment.class, "Next") as the example. It performs exactly what the two lines showing(onboarding, PairSpeakerFragment.class, "Next") and tap(onboarding, "Next") perform today. The same holds for the "Finish", "Done", "Settings" and ssid steps.

Some places must stay as they are. The pairing-complete step in the no-BLE test waits for the bt_pairing_complete_title text but taps "Next", so it is not a pair. The connect screen in joinWifi waits for "Connect", then fills the password field before tapping. That step also stays written out.

For the dialogs, I want a helper that takes the wait's label, its timeout in seconds and the expected text. It passes the label and timeout unchanged to AppRunner.waitUntil. The lambda reads getLatestDialog once into a local, then checks that it is non-null, that it is showing, and that texts of its decor view contains the text. The comment about the null check and the dialog's window moves into this helper, so it now covers both callers.

The Bluetooth test becomes dialogShowing("the Bluetooth alert", 5, title). The wrong-password test becomes dialogShowing("the authentication error", 20, onboarding.getString(...)) with the same string resource as now. Labels and timeouts are the literal values already in those lines, so failure messages and wait lengths do not change. The timeout parameter is an int. Every existing call passes an int literal, so whatever parameter type waitUntil declares accepts it just as it accepts the literals today. The block lambda returns a boolean, as the expression lambdas did.

I considered extracting a helper that walks the pair-speaker and 5 GHz intro screens together, since the first and third tests both open that way. With proceed each of those steps is a single line. A further helper would hide two screens that the reader of a wizard test should see named, so I leave them as two calls.

I also looked at merging find and texts, which walk the view tree in almost the same way. Their orders differ on purpose: find tries children last to first so the view drawn on top wins, while texts keeps child order. Tying them together would make that ordering rule harder to see, so they stay apart.

For the opening, startSetup takes the welcome activity as a parameter. It taps "Get started" and returns the controller from startedForResult. The comment that the first test carries today moves there, saying that Get started only records a start for result and the onboarding activity is built from that intent. A second helper, openWelcome, holds the cast of AppRunner.start() to GetStartedActivity, with a comment that the cast fails unless the app opens on the welcome screen.

The first test then keeps its own welcome variable for finishedForResult and calls startSetup(welcome). The other three setup tests call startSetup(openWelcome()), and the tour test uses openWelcome() too. startSetup is private, so nothing else depends on its old signature.

Every assertion stays untouched: the final settings checks and the synchronized reads of the speaker's state, the form-still-shown check, the Settings intent check, the SPP connection check and the tour checks.

The dialog waits now take a single snapshot of the latest dialog per poll instead of three reads. That can only remove a race and cannot weaken the check. The first test's comment about the cast moves to openWelcome, where the cast now lives, so no comment is left describing code that has moved.

No new imports are needed. Dialog, ShadowDialog, Fragment, FragmentActivity and ActivityController are all imported already.

The test that pins this down is the suite itself. All five tests must still pass, since each step they run is the same sequence of showing, tap and waitUntil as before, only reached through one call instead of two.

@@ -105,29 +105,21 @@
                 }));
         SpeakerCore speaker = speakers.speaker(ADDRESS);
 
-        // Onboarding has not been done, so start must open the welcome screen; the cast fails
-        // otherwise.
-        GetStartedActivity welcome = (GetStartedActivity) AppRunner.start();
-        tap(welcome, "Get started");
-        // Get started only records a start for result; the onboarding activity is built here from
-        // that intent.
-        ActivityController<OnboardingActivity> setup = startedForResult(welcome, OnboardingActivity.class);
+        // Onboarding has not been done, so the app must open on the welcome screen; the welcome
+        // activity is kept because setup's result is handed back to it.
+        GetStartedActivity welcome = openWelcome();
+        ActivityController<OnboardingActivity> setup = startSetup(welcome);
         OnboardingActivity onboarding = setup.get();
 
         // Every step waits for its screen and button before tapping, because screens switch only
         // after queued work has run.
-        showing(onboarding, PairSpeakerFragment.class, "Next");
-        tap(onboarding, "Next");
-        showing(onboarding, OnboardingWifi5GhzIntroFragment.class, "Next");
-        tap(onboarding, "Next");
+        proceed(onboarding, PairSpeakerFragment.class, "Next");
+        proceed(onboarding, OnboardingWifi5GhzIntroFragment.class, "Next");
         joinWifi(onboarding, "Home", "secret-pass");
-        showing(onboarding, OnboardingWifiConnectFragment.class, "Finish");
-        tap(onboarding, "Finish");
-        showing(onboarding, FirmwareUpdateFragment.class, "Next");
-        tap(onboarding, "Next");
+        proceed(onboarding, OnboardingWifiConnectFragment.class, "Finish");
+        proceed(onboarding, FirmwareUpdateFragment.class, "Next");
         skipVoiceAssistant(onboarding);
-        showing(onboarding, OnboardingSetupDoneFragment.class, "Done");
-        tap(onboarding, "Done");
+        proceed(onboarding, OnboardingSetupDoneFragment.class, "Done");
 
         // Setup's result is handed back to the welcome screen, which then starts MainActivity;
         // follow returns that activity.
@@ -155,7 +147,7 @@
     @Test
     public void bluetoothSwitchedOffWhileLookingForTheSpeakerRaisesItsAlert() {
         StandInSpeakers.install(StandInSpeakers.speaker(ADDRESS, "Kitchen").audioLink());
-        OnboardingActivity onboarding = startSetup().get();
+        OnboardingActivity onboarding = startSetup(openWelcome()).get();
         showing(onboarding, PairSpeakerFragment.class, "Next");
 
         // Both the adapter's state and the state-changed broadcast are set, so a receiver that
@@ -165,11 +157,7 @@
                 .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
 
         String title = onboarding.getString(R.string.pair_speaker_bt_disable_alert_title);
-        // There may be no dialog yet, hence the null check; texts reads the dialog's own window,
-        // not the activity's.
-        AppRunner.waitUntil("the Bluetooth alert", 5, () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing()
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(title));
+        dialogShowing("the Bluetooth alert", 5, title);
     }
 
     @Test
@@ -177,20 +165,16 @@
         StandInSpeakers speakers = StandInSpeakers.install(StandInSpeakers.speaker(ADDRESS, "Kitchen").audioLink()
                 .networks(WifiNetwork.wpa2("Home", 1, 6, -50, "secret-pass")));
         SpeakerCore speaker = speakers.speaker(ADDRESS);
-        OnboardingActivity onboarding = startSetup().get();
-        showing(onboarding, PairSpeakerFragment.class, "Next");
-        tap(onboarding, "Next");
-        showing(onboarding, OnboardingWifi5GhzIntroFragment.class, "Next");
-        tap(onboarding, "Next");
+        OnboardingActivity onboarding = startSetup(openWelcome()).get();
+        proceed(onboarding, PairSpeakerFragment.class, "Next");
+        proceed(onboarding, OnboardingWifi5GhzIntroFragment.class, "Next");
 
         // The same path as a good join, with a password that does not match the one the network
         // was installed with.
         joinWifi(onboarding, "Home", "not-the-pass");
 
-        AppRunner.waitUntil("the authentication error", 20, () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing()
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(
-                        onboarding.getString(R.string.wifi_connect_error_authentication_failed_title)));
+        dialogShowing("the authentication error", 20,
+                onboarding.getString(R.string.wifi_connect_error_authentication_failed_title));
         // The password form stays on screen behind the error, so the user can try again.
         assertTrue(onboarding.findViewById(R.id.form).isShown());
         synchronized (speaker) {
@@ -211,11 +195,10 @@
         try {
             StandInSpeakers speakers = StandInSpeakers.install(StandInSpeakers.speaker(ADDRESS, "Kitchen").noBle()
                     .networks(WifiNetwork.wpa2("Home", 1, 6, -50, "secret-pass")));
-            ActivityController<OnboardingActivity> setup = startSetup();
+            ActivityController<OnboardingActivity> setup = startSetup(openWelcome());
             OnboardingActivity onboarding = setup.get();
 
-            showing(onboarding, SppOnlyBTPairingFragment.class, "Settings");
-            tap(onboarding, "Settings");
+            proceed(onboarding, SppOnlyBTPairingFragment.class, "Settings");
             // The Settings button opens the system Bluetooth settings; the test checks that intent
             // and then does the pairing itself.
             assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(onboarding).getNextStartedActivity().getAction());
@@ -240,7 +223,7 @@
 
     @Test
     public void tourShowsItsFivePagesLearnMoreOpensSupportAndCloseReturnsToTheWelcomeScreen() {
-        GetStartedActivity welcome = (GetStartedActivity) AppRunner.start();
+        GetStartedActivity welcome = openWelcome();
         tap(welcome, "Take the tour");
         TourActivity tour = startedForResult(welcome, TourActivity.class).get();
 
@@ -265,10 +248,14 @@
 
     // ---- the user's hands ----
 
-    private static ActivityController<OnboardingActivity> startSetup() {
-        // The same opening as the first test: welcome screen, Get started, then the onboarding
-        // activity built from the started intent.
-        GetStartedActivity welcome = (GetStartedActivity) AppRunner.start();
+    /** Starts the app, which must open on the welcome screen; the cast fails otherwise. */
+    private static GetStartedActivity openWelcome() {
+        return (GetStartedActivity) AppRunner.start();
+    }
+
+    private static ActivityController<OnboardingActivity> startSetup(GetStartedActivity welcome) {
+        // Get started only records a start for result; the onboarding activity is built here from
+        // that intent, with the welcome screen as its caller.
         tap(welcome, "Get started");
         return startedForResult(welcome, OnboardingActivity.class);
     }
@@ -276,8 +263,7 @@
     private static void joinWifi(OnboardingActivity onboarding, String ssid, String password) {
         // The network list shows each ssid as a row; tapping it opens the connect screen, whose
         // password field is filled directly before Connect.
-        showing(onboarding, OnboardingWifiSelectFragment.class, ssid);
-        tap(onboarding, ssid);
+        proceed(onboarding, OnboardingWifiSelectFragment.class, ssid);
         showing(onboarding, OnboardingWifiConnectFragment.class, "Connect");
         ((EditText) onboarding.findViewById(R.id.passwordInput)).setText(password);
         tap(onboarding, "Connect");
@@ -290,6 +276,23 @@
         onboarding.findViewById(R.id.skipButton).performClick();
         AppRunner.idle(Duration.ofMillis(300));
         tapIn(ShadowDialog.getLatestDialog(), "Skip");
+    }
+
+    /** Waits until this screen is on top and shows this text, then taps that text. */
+    private static void proceed(FragmentActivity activity, Class<? extends Fragment> screen, String text) {
+        showing(activity, screen, text);
+        tap(activity, text);
+    }
+
+    /** Waits until the latest dialog is showing and holds this text among its visible texts. */
+    private static void dialogShowing(String label, int seconds, String text) {
+        // There may be no dialog yet, hence the null check; texts reads the dialog's own window,
+        // not the activity's. The dialog is read once per check so all three parts see the same one.
+        AppRunner.waitUntil(label, seconds, () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing()
+                    && texts(dialog.getWindow().getDecorView()).contains(text);
+        });
     }
 
     /** Waits until this screen is on top and shows this text (null: any). */
